The discovery test for the print service only asks the session itself which printers it holds. Android's print framework learns about printers from what the session reports to its client, and the test's client end silently discards those reports. A session that lists the bound printer but never announces it, or never passes on its media sizes once tracked, would still pass. The test should also check what the framework end has been told: exactly the bound printer after discovery starts, and its capabilities after tracking. The existing session and job checks must all stay.

The session test attaches a dynamic proxy as the observer, starts discovery and then looks only at session.getPrinters(). That is the session's own view. The print dialog sits on the other side of IPrintServiceClient and sees only what arrives through that interface. Today every printer report lands in the proxy's default branch, which looks at the return type, answers null for a void method and forgets the arguments. The comment above setObserver says as much, so the gap is deliberate but real: half of "its session reports the printer bound in the app" goes unchecked.

Take one bound printer. Under the present lines, discovery starts, getPrinters() has size 1 and the name matches found.getName(). If the session had put the printer in its list without any report reaching the observer, those two assertions would give the same result. With the client remembering reports, the same healthy run leaves one entry on the framework side, equal to the session's list, while the unreported case leaves zero entries and the comparison fails.

Tracking is the second half. The test tracks the printer and then asserts that the session's copy has more than zero media sizes. I expect the platform session class to send a changed printer to the observer again through onPrintersAdded, because there is no separate update call for it. So the client end must treat a second report with the same PrinterId as a replacement. A map from PrinterId to PrinterInfo does that directly: the first report gives one entry, the tracked report overwrites it, and the size stays 1. A plain list of everything received would hold two elements and would force the test to decide which one counts.

A withdrawn printer has to leave the map as well, otherwise the record would claim the framework still knows about something it has been told to drop. Handling onPrintersRemoved costs four lines and keeps the comparison honest if a session ever reports a printer and then takes it back. The test does not trigger a removal itself, since I know of no step in this scenario where the service should make one.

Both callbacks carry their items in ParceledListSlice, which is a hidden class, so I cannot name it in ordinary test code. The file already reaches hidden members through ReflectionHelpers.callInstanceMethod, and calling getList on the argument the same way gives the items without adding a new technique. No parcelling happens here because the proxy is called directly, so the PrinterInfo objects come through as they were sent.

I considered comparing names or counting media sizes on the reported printer, in the style of the existing assertions. Comparing the whole lists is stronger and shorter: PrinterInfo has value equality that covers id, name and capabilities, so once the session's copy is known to have media sizes, an equal reported copy has them too. The order of elements does not matter with one printer, and a LinkedHashMap keeps arrival order in any case.

The proxy factory is shared with job(), which needs job state and no printer record. I give the factory the map as a second argument and let job() pass an empty one nobody reads. An overload would spare that call, but it would leave two factories for one stand-in. The getPrintJobInfo, setPrintJobState and asBinder cases stay as they are, so the queued, blocked and cancelled job checks run through the same answers as before. The comments describing what the client keeps need to follow.

The assertions should sit at two moments: right after discovery starts, before tracking, and again after tracking. Checking only at the end would let a report sent during tracking hide a missing one during discovery. One assumption still has to be checked when this runs: that the service adds its printer once discovery has started and not earlier, since the platform probably does not forward printers added before that. If it did add early, the new assertion would fail, and rightly so, because the framework would not have heard of the printer.

@@ -6,7 +6,7 @@
  * started and that a cancel request cancels. The second test writes the second page of a
  * three-page PDF twice, with ShadowPdfDocument rendering the pages, and checks that one page is
  * produced and reported each time. A dynamic proxy plays the framework's client end, which holds a
- * job's state.
+ * job's state and the printers the session has reported.
  */
 package com.bralevio.print.service;
 
@@ -54,7 +54,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The app's print service: its session reports the printer bound in the app; jobs are started or cancelled as the service says. */
@@ -76,19 +78,26 @@
         MyPrintService service = Robolectric.setupService(MyPrintService.class);
         // as the framework drives a session: observer, start of discovery, tracking of one printer
         PrinterDiscoverySession session = service.onCreatePrinterDiscoverySession();
-        // The observer is a client proxy with no job info; the session's reports to it fall to the
-        // proxy's default branch.
-        ReflectionHelpers.callInstanceMethod(session, "setObserver", ClassParameter.from(IPrintServiceClient.class, client(null)));
+        // The observer is a client proxy with no job info; it keeps the printers the session
+        // reports, which is all the framework ever learns of them.
+        Map<PrinterId, PrinterInfo> reported = new LinkedHashMap<>();
+        ReflectionHelpers.callInstanceMethod(session, "setObserver",
+                ClassParameter.from(IPrintServiceClient.class, client(null, reported)));
         // An empty priority list starts plain discovery, after which the bound printer must be the
         // only one listed.
         ReflectionHelpers.callInstanceMethod(session, "startPrinterDiscovery", ClassParameter.from(List.class, new ArrayList<>()));
         List<PrinterInfo> printers = session.getPrinters();
         assertEquals(1, printers.size());
         assertEquals(found.getName(), printers.get(0).getName());
+        // The framework must have been told of that printer too, before any tracking starts.
+        assertEquals(printers, new ArrayList<>(reported.values()));
         // Tracking the printer is what fills in its capabilities, so media sizes are checked only
         // after this call.
         ReflectionHelpers.callInstanceMethod(session, "startPrinterStateTracking", ClassParameter.from(PrinterId.class, printers.get(0).getId()));
         assertTrue(session.getPrinters().get(0).getCapabilities().getMediaSizes().size() > 0);
+        // PrinterInfo's equality covers the capabilities, so an equal report carries the media
+        // sizes to the framework as well.
+        assertEquals(session.getPrinters(), new ArrayList<>(reported.values()));
 
         PrintJob queued = job(service, PrintJobInfo.STATE_QUEUED);
         service.onPrintJobQueued(queued);
@@ -152,11 +161,11 @@
         return ReflectionHelpers.callConstructor(PrintJob.class,
                 ClassParameter.from(android.content.Context.class, service),
                 ClassParameter.from(PrintJobInfo.class, info),
-                ClassParameter.from(IPrintServiceClient.class, client(info)));
-    }
-
-    /** The framework's side of the service: keeps the job's state; printers reported to it are taken. */
-    private static IPrintServiceClient client(PrintJobInfo info) {
+                ClassParameter.from(IPrintServiceClient.class, client(info, new LinkedHashMap<>())));
+    }
+
+    /** The framework's side of the service: keeps the job's state, and in {@code reported} the latest report of each printer. */
+    private static IPrintServiceClient client(PrintJobInfo info, Map<PrinterId, PrinterInfo> reported) {
         return (IPrintServiceClient) Proxy.newProxyInstance(IPrintServiceClient.class.getClassLoader(),
                 new Class<?>[]{IPrintServiceClient.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -172,6 +181,16 @@
                             // No binder is needed because the proxy is called directly, not across
                             // processes.
                             return (IBinder) null;
+                        case "onPrintersAdded":
+                            // The printers come in a hidden ParceledListSlice. A changed printer is
+                            // reported as added again, so it replaces the earlier report.
+                            List<PrinterInfo> added = ReflectionHelpers.callInstanceMethod(args[0], "getList");
+                            for (PrinterInfo p : added) reported.put(p.getId(), p);
+                            return null;
+                        case "onPrintersRemoved":
+                            List<PrinterId> removed = ReflectionHelpers.callInstanceMethod(args[0], "getList");
+                            reported.keySet().removeAll(removed);
+                            return null;
                         default:
                             Class<?> r = method.getReturnType();
                             // A proxy may not return null for a primitive boolean result, so
